When the first page of notifications cannot be loaded, because the call fails or the response has no body, the user only sees a brief "Unable to load notifications" toast and is left on an empty screen. Scrolling is what requests a failed page again, and an empty list cannot be scrolled, so the only way out is to leave the screen and come back. Please let the user try again from the notifications screen itself, or decline and stay there. Failures on later pages should keep behaving as they do now.

Both failure paths do the same thing today: the branch for a missing body and onFailure each hide the progress bar, set page_no to page - 1, clear isLoading and show a short toast. The comment there explains the intent, which is that the next downward scroll requests the same page again. That is a sound recovery for a page loaded in the middle of a list, because the rows already present give the user something to scroll.

It does not work for the first page. Take page equal to 0: the present lines leave page_no at -1 and isLoading at false, the toast fades, and the list has no rows. A list without rows produces no downward scroll, so the state is correctly prepared for a retry that nothing can trigger. Take page equal to 3 instead: page_no becomes 2, isLoading becomes false, and the next scroll can ask for page 3. So the gap is confined to the first page, and I want to leave the second case exactly as it is.

For the first page I will show a platform AlertDialog carrying the same "Unable to load notifications" text, with Retry and Cancel. An inline retry view inside the list would look nicer, but it needs a layout change as well as this class, which is more than the need justifies. Retrying silently is another option, but without a connection it would either loop or need a limit and a delay, and the user would still end up with no control. A dialog puts the choice where the failure is noticed and needs nothing beyond the framework.

Since both callbacks must now make the same decision, I will move the rollback and the message into one method, handleLoadFailure, which takes the page. Otherwise the dialog code would be written twice and the two paths could drift apart. Hiding the progress dialog and the progress bar stays in the callbacks, ahead of that call, so the retry dialog does not open underneath a spinner.

Retry has to restore the paging state as well as send the request. With page 0 it sets page_no back from -1 to 0 and isLoading back to true, shows the progress dialog again and calls getNotification(0). Setting isLoading matters: if it stayed false while the first page was in flight, the scroll logic would probably treat the list as idle and could ask for further pages too early. Restoring page_no matters just as much, because the next page number is probably counted up from it, and starting at -1 would fetch page 0 twice. If the retry fails too, the same method runs with page 0 and offers the choice again. Cancel has no listener, so it simply closes the dialog and leaves the rolled-back state.

Lifecycle needs some care, because a callback can arrive after the user has left. A toast tolerates that, but showing a dialog against a finishing activity can throw. So the dialog is used only when the fragment is still added and the activity is not finishing; in every other case the existing toast is shown. The reverse order also matters: the dialog may be open when the view goes away, for instance on rotation, and would then leak its window or start a load for a dead view. I will keep a reference in retryDialog and dismiss it in onDestroyView.

Nothing changes for the code that opens this screen. NavigationDrawerActivity creates the fragment with its no-argument constructor and checks its type, and both continue to work. The class comment should mention the new behaviour, since it already describes what happens when a page fails.

A test should pin down that a failure on page 0, through either callback, shows the dialog, and that Retry issues exactly one further request for page 0 with page_no at 0 and isLoading true. It should also check that Cancel sends nothing, that a failure on page 3 still gives only the toast with page_no at 2, and that destroying the view closes an open dialog.

@@ -4,10 +4,13 @@
  * unread count, sets up the toolbar and wires the RecyclerView with a scroll listener; that
  * listener and getNotification share page_no, isLoading and previousTotal. Each page with items is
  * appended through the adapter's addData. When a response has no body or the call fails, page_no
- * is rolled back and loading is re-enabled so the same page can be requested again.
+ * is rolled back and loading is re-enabled so the same page can be requested again; for the first
+ * page, where there are no rows to scroll, a dialog offers the retry.
  */
 package com.cynotro.fillnows.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,8 @@
     private int pastVisibleitem;
 
     ProgressBar progressBar;
+    /** Offers a retry when the first page fails; dismissed together with the view. */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -188,11 +193,7 @@
 
                 }else{
                     progressBar.setVisibility(View.GONE);
-                    // Rolling back page_no and clearing isLoading lets the next downward scroll
-                    // request the same page again.
-                    page_no = page - 1;
-                    isLoading = false;
-                    Toast.makeText(mActivity, "Unable to load notifications", Toast.LENGTH_SHORT).show();
+                    handleLoadFailure(page);
                 }
             }
 
@@ -200,11 +201,43 @@
             public void onFailure(Call<NotificationHelper> call, Throwable t) {
                 mActivity.hideProgressDialog(mActivity);
                 progressBar.setVisibility(View.GONE);
-                page_no = page - 1;
-                isLoading = false;
-                Toast.makeText(mActivity, "Unable to load notifications", Toast.LENGTH_SHORT).show();
+                handleLoadFailure(page);
             }
         });
 
     }
+
+    private void handleLoadFailure(int page) {
+        // Rolling back page_no and clearing isLoading lets the next downward scroll request the
+        // same page again.
+        page_no = page - 1;
+        isLoading = false;
+        if (page > 0 || !isAdded() || mActivity.isFinishing()) {
+            Toast.makeText(mActivity, "Unable to load notifications", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without rows there is nothing to scroll, so the first page needs its own way to retry.
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Unable to load notifications")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        page_no = page;
+                        isLoading = true;
+                        mActivity.showProgressDialog(mActivity);
+                        getNotification(page);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
